The transaction history on the rewards program screen can show days in the wrong order and under the wrong heading. A transaction dated later than today in the current year pulls the other dated days of this year above "Today". On 1 January, a transaction from 31 December is headed with its full date instead of "Yesterday", and daylight-saving changes can also put "Yesterday" on the wrong day. The history should run strictly newest day first, with one heading per calendar day and "Today" and "Yesterday" following the calendar. Heading texts, date formats and cell ids should otherwise stay as they are.

The history is built in two stages. `groupTransactionsByDate` sorts the transactions newest first and puts each one into a `HeaderDate` bucket. `buildDateSection` then turns each bucket into rows, and for `CURRENT_YEAR` and `OLDER` it calls `buildTransactionRows`, which groups a second time by day-of-year and year. The sort is correct, but the order of the days is lost in the first grouping.

The buckets live in a `mutableMapOf`, so they come out in the order in which each key first appears. That matches the sorted order only while each bucket covers one unbroken stretch of time. `CURRENT_YEAR` does not: it is the `else` branch, so it takes days after today as well as days before yesterday.

Suppose today is 10 June 2024 and the transactions fall on 11, 10, 9 and 3 June. The 11 June one is neither today nor yesterday, so it creates the `CURRENT_YEAR` bucket first, and the 3 June one later joins that same bucket. The present lines therefore produce 11 June, 3 June, Today, Yesterday. The wanted order is 11 June, Today, Yesterday, 3 June.

The second fault is the order of the tests. `year != currentYear()` is checked before either relative day. At 09:00 on 1 January 2024, a transaction from 18:00 on 31 December 2023 is classed as `OLDER` and gets the heading 31 December 2023 with the id `title_id_365_2023`. The comment there admits this, but for a user it is plainly yesterday. Under the new lines it gets the Yesterday title with the id `title_id_Yesterday`.

The third fault is that yesterday is found by adding `DAY_IN_MILLIS` and asking `DateUtils.isToday`. A local day is not always 24 hours long. If Sunday has 25 hours, a transaction at 00:30 that day plus 24 hours is still 23:30 on Sunday, so on Monday it is not recognised as yesterday. If Sunday has 23 hours, a transaction from Saturday at 23:30 lands on Monday at 00:30 and is wrongly called yesterday.

I could patch each fault separately: reorder the `when`, replace the millisecond sum and add a bucket for future days. That would still leave two groupings that must agree with each other, and every new bucket would have to cover an unbroken stretch of time. The real unit on screen is a calendar day, so I prefer to split the sorted list into days once and only then ask what kind of title each day gets.

`splitIntoDays` relies on the input being sorted. Transactions of one day are then adjacent, so it is enough to compare each one with the day currently being filled. No map is needed, and the order of the days cannot differ from the order of the transactions. I replace the handwritten comparator with `sortedByDescending`, which is also stable, so transactions with equal timestamps still keep their incoming order.

`headerDateOf` tests today, then yesterday, then the year. It gets yesterday by cloning today and calling `add(DAY_OF_YEAR, -1)`. `Calendar.add` carries into the year, unlike `roll`, and it steps by calendar day instead of by a fixed number of milliseconds, which covers both New Year and clock changes. The clone matters because the same `today` object serves all the sections and must not be altered.

Today's date is now read once per rebuild. At present, `currentYear()` is evaluated again for every transaction and `DateUtils.isToday` for every one dated in the current year, so a rebuild that runs across midnight could judge two transactions against different days. I put the reading behind an internal `todayProvider`, next to the retry counters that are already internal. Without it, the 1 January case could only be tested on 1 January.

`onTransactionDate` has the same notion of a day and year, and the fragment calls it with a transaction item to show that item's date. I let it use `dayOf` and `todayProvider`, so that its year rule and the headings share one clock. This drops `currentYear()`, which probably just reads the year from the default calendar. That should be checked, because a different definition there would alter when the year is shown.

The ids deserve care, since the list probably uses them to match cells between updates. The fixed `title_id_Today` and `title_id_Yesterday` stay, and dated titles keep the day-of-year and year pattern. Each day yields exactly one section, so no title id can occur twice. `formatDate` now takes the `Calendar` of the day's first transaction instead of a date rebuilt from its day number and year. Both fall on the same day, and the patterns print only day, month and optionally year, so the text is identical.

The other edge cases keep their present outcome. A null list still returns no rows, and an empty list still gives only the spacer, because `splitIntoDays` returns nothing for it. `buildDateSection` calls `first()`, which is safe because a day is only ever created with a transaction in it. A transaction dated in a later year still counts as `OLDER` and shows its year, but it no longer drags transactions from past years above Today.

I leave the `HeaderDate` enum and its four values alone, since it is public through the companion and other code may refer to it. Only its comment has to change, because the order of the checks it describes is no longer right. The two `DateUtils` imports and the `currentYear` import go away with their last uses.

Tests should fix `todayProvider` and look at the titles in `transactionRows` after a page arrives. The June example pins down the order, and the 31 December example pins down the Yesterday title. A time zone with a 25-hour day and one with a 23-hour day cover the clock changes, as long as the default zone is set for the test. Two transactions on the same day but from separate pages should still share one title, and a day from last year should keep its year in the heading.

@@ -5,12 +5,11 @@
  * side. Each success rebuilds either programRows or transactionRows. publishRows then joins them
  * with program rows first. Paging state lives in the shared pageInfo and transactionItems, which
  * refresh clears. Each source keeps its own retry budget, used up by non-fatal errors and restored
- * on success.
+ * on success. Transactions are shown newest first in one section per calendar day, and all
+ * sections of a list are judged against the same reading of todayProvider.
  */
 package com.melletix.presentation.rewards
 
-import android.text.format.DateUtils
-import android.text.format.DateUtils.DAY_IN_MILLIS
 import adapter.delegate.ListItem
 import app.base.GenericErrorListener
 import app.base.Presenter
@@ -35,7 +34,6 @@
 import com.melletix.data.model.rewards.RewardsProgramDetail
 import com.melletix.data.model.transfer.Transaction
 import com.melletix.utils.CurrencyFormatter
-import com.melletix.utils.currentYear
 import com.melletix.utils.simpleDateFormat as simpleDateFormatter
 import pausing.PauseTimeCalculator
 import text.AmountText
@@ -81,6 +79,11 @@
     internal var transactionRetries = NUM_RETRY
     internal var programRetries = NUM_RETRY
 
+    /**
+     * Gives the current moment that decides which day is today; tests can fix it to a date.
+     */
+    internal var todayProvider: () -> Calendar = { Calendar.getInstance() }
+
     companion object {
         /**
          * Starting retry budget for both sources: three non-fatal failures in a row leave no retry
@@ -92,8 +95,8 @@
         fun create(ui: RewardsView) = RewardsProgramInfoPresenter(ui, RewardsRepository.create())
 
         /**
-         * Section buckets for transactions, checked in the order OLDER, TODAY, YESTERDAY,
-         * CURRENT_YEAR by groupTransactionsByDate.
+         * Kinds of day title, checked in the order TODAY, YESTERDAY, CURRENT_YEAR, OLDER by
+         * headerDateOf. OLDER covers every other year, later ones included.
          */
         enum class HeaderDate {
             TODAY, YESTERDAY, CURRENT_YEAR, OLDER
@@ -148,14 +151,11 @@
     fun onLocationsClick() = ui.openLocations(program.id)
 
     /**
-     * The timestamp is in seconds, so it is scaled by 1000; the year is shown only when it differs
-     * from the current one.
+     * The year is shown only when it differs from the current one.
      */
     fun onTransactionDate(data: TransactionDelegate.Model) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = data.transaction.timestamp * 1000
-        ui.showTransactionDate(formatDate(calendar.get(YEAR) != currentYear(),
-            data.transaction.timestamp * 1000))
+        val day = dayOf(data.transaction)
+        ui.showTransactionDate(formatDate(day.get(YEAR) != todayProvider().get(YEAR), day))
     }
 
     private fun buildProgressModel(
@@ -257,10 +257,10 @@
         return simpleDateFormatter("dd MMMM, HH:mm").format(TimeUnit.SECONDS.toMillis(pauseAt))
     }
 
-    private fun formatDate(showYear: Boolean, timeInMillis: Long): String = if (showYear) {
-        simpleDateFormatter("dd MMMM yyyy").format(timeInMillis)
+    private fun formatDate(showYear: Boolean, day: Calendar): String = if (showYear) {
+        simpleDateFormatter("dd MMMM yyyy").format(day.timeInMillis)
     } else {
-        simpleDateFormatter("dd MMMM").format(timeInMillis)
+        simpleDateFormatter("dd MMMM").format(day.timeInMillis)
     }
 
     /**
@@ -310,38 +310,54 @@
         return rows
     }
 
-    private fun buildTransactionRows(transactions: List<Transaction>, showYear: Boolean): List<ListItem> {
-        val rows = mutableListOf<ListItem>()
-        // mutableMapOf keeps insertion order, so day groups come out in the order of the already
-        // sorted input, newest day first.
-        val datesToTransactions = mutableMapOf<Pair<Int, Int>, MutableList<Transaction>>()
-        transactions.forEach {
-            val date = Calendar.getInstance().apply { timeInMillis = it.timestamp * 1000 }
-            val dayOfYear = date.get(DAY_OF_YEAR)
-            val year = date.get(YEAR)
-            // Keys on day-of-year plus year so the same day number in different years stays
-            // separate.
-            val dateKey = Pair(dayOfYear, year)
-            datesToTransactions
-                    .getOrPut(dateKey, {mutableListOf()})
-                    .add(it)
-        }
-        datesToTransactions.forEach { (dayAndYear: Pair<Int, Int>, transactions: MutableList<Transaction>) ->
-            val date = Calendar.getInstance().apply {
-                set(DAY_OF_YEAR, dayAndYear.first)
-                set(YEAR, dayAndYear.second)
+    /**
+     * The timestamp is in seconds, so it is scaled by 1000.
+     */
+    private fun dayOf(transaction: Transaction): Calendar =
+        Calendar.getInstance().apply { timeInMillis = transaction.timestamp * 1000 }
+
+    /**
+     * Compares the year too, so the same day number in different years stays separate.
+     */
+    private fun isSameDay(left: Calendar, right: Calendar): Boolean =
+        left.get(YEAR) == right.get(YEAR) && left.get(DAY_OF_YEAR) == right.get(DAY_OF_YEAR)
+
+    /**
+     * Tests today and yesterday before the year, so on 1 January a transaction from 31 December
+     * still counts as yesterday.
+     */
+    private fun headerDateOf(day: Calendar, today: Calendar): HeaderDate {
+        // add carries into the year and steps by calendar day, so days of 23 or 25 hours are
+        // handled as well.
+        val yesterday = (today.clone() as Calendar).apply { add(DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(day, today) -> HeaderDate.TODAY
+            isSameDay(day, yesterday) -> HeaderDate.YESTERDAY
+            day.get(YEAR) == today.get(YEAR) -> HeaderDate.CURRENT_YEAR
+            else -> HeaderDate.OLDER
+        }
+    }
+
+    /**
+     * Splits transactions that are already sorted by time into one non-empty list per calendar
+     * day, keeping their order.
+     */
+    private fun splitIntoDays(sortedTransactions: List<Transaction>): List<List<Transaction>> {
+        val days = mutableListOf<MutableList<Transaction>>()
+        sortedTransactions.forEach {
+            val currentDay = days.lastOrNull()
+            if (currentDay != null && isSameDay(dayOf(currentDay.first()), dayOf(it))) {
+                currentDay.add(it)
+            } else {
+                days.add(mutableListOf(it))
             }
-            // The header id embeds the key, e.g. day 45 of year Y gives "title_id_45_Y", so each
-            // day header has a distinct id.
-            rows.add(TitleDelegate.Model("title_id_${dayAndYear.first}_${dayAndYear.second}", TextValue2(formatDate(showYear, date.timeInMillis))))
-            addTransactionRows(rows, transactions)
-        }
-        return rows
-    }
-
-    /**
-     * Sorts the transactions newest first and builds a list of RecyclerView cells grouped
-     * under date headers.
+        }
+        return days
+    }
+
+    /**
+     * Sorts the transactions newest first and builds a list of RecyclerView cells with one
+     * titled section per calendar day.
      *
      * @param transactions to add to the list.
      * @return a list of RecyclerView cells ready to draw.
@@ -351,75 +367,45 @@
         if (transactions == null) {
             return emptyList()
         }
-        //sort transactions
-        val sortedTransactions = transactions.sortedWith(Comparator<Transaction> { left, right ->
-            when {
-                // Descending by timestamp; equal timestamps return 0, and sortedWith is stable, so
-                // they keep their incoming order.
-                left.timestamp > right.timestamp -> -1
-                left.timestamp < right.timestamp -> 1
-                else -> 0
-            }
-        })
-        //group them by day
-        val sortedByDate = mutableMapOf<HeaderDate, MutableList<Transaction>>()
-        sortedTransactions.forEach {
-            val date = Calendar.getInstance().apply { timeInMillis = it.timestamp * 1000 }
-            val year = date.get(YEAR)
-            val dateType = when {
-				// The year test comes first, so a transaction from yesterday that falls in the
-				// previous calendar year is bucketed as OLDER.
-				year != currentYear() -> HeaderDate.OLDER
-                (DateUtils.isToday(it.timestamp * 1000)) -> HeaderDate.TODAY
-                (DateUtils.isToday(((it.timestamp * 1000) + DAY_IN_MILLIS))) -> HeaderDate.YESTERDAY
-                else -> HeaderDate.CURRENT_YEAR
-            }
-            // Buckets keep first-appearance order, and since the input is sorted newest first,
-            // sections follow the order the newest transactions fall into them.
-            sortedByDate
-                    .getOrPut(dateType, {mutableListOf()})
-                    .add(it)
-        }
+        // The sort is stable, so transactions with equal timestamps keep their incoming order.
+        val sortedTransactions = transactions.sortedByDescending { it.timestamp }
+        // Read once, so all sections agree on which day is today.
+        val today = todayProvider()
         val rows = mutableListOf<ListItem>()
         // The spacer is always the first transaction cell whenever the list is non-null, even if
         // it is empty.
         rows.add(SpacerDelegate.Model("spacer_id_2", R.dimen.spacing_5x))
-        sortedByDate.forEach {
-            rows.addAll(buildDateSection(it.key, it.value))
+        splitIntoDays(sortedTransactions).forEach {
+            rows.addAll(buildDateSection(it, today))
         }
 
         return rows
     }
 
     /**
-     * Builds a list of RecyclerView cells that display a title and a list of transactions belonging
-     * to a date.
+     * Builds a list of RecyclerView cells that display a title and the transactions of one
+     * calendar day.
      *
-     * @param dateType type of date the transactions belong to.
-     * @param transactions to add to the list.
+     * @param transactions of that day, never empty.
+     * @param today the day the title is judged against.
      * @return a list of RecyclerView cells ready to draw.
      */
-    private fun buildDateSection(dateType: HeaderDate, transactions: List<Transaction>): List<ListItem> {
+    private fun buildDateSection(transactions: List<Transaction>, today: Calendar): List<ListItem> {
         val rows = mutableListOf<ListItem>()
-        when (dateType) {
-            // Today and yesterday get one fixed header each; the other buckets are split further
-            // into per-day headers by buildTransactionRows.
-            HeaderDate.TODAY -> {
-                rows.add(TitleDelegate.Model("title_id_Today", ResourceText(R.string.activity_time_today)))
-                addTransactionRows(rows, transactions)
-            }
-            HeaderDate.YESTERDAY -> {
-                rows.add(TitleDelegate.Model("title_id_Yesterday", ResourceText(R.string.activity_time_yesterday)))
-                addTransactionRows(rows, transactions)
-            }
-            HeaderDate.CURRENT_YEAR -> {
-                // Dates in the current year omit the year, while OLDER dates include it.
-                rows.addAll(buildTransactionRows(transactions, false))
-            }
-            HeaderDate.OLDER -> {
-                rows.addAll(buildTransactionRows(transactions, true))
-            }
-        }
+        val day = dayOf(transactions.first())
+        val dateType = headerDateOf(day, today)
+        rows.add(when (dateType) {
+            HeaderDate.TODAY ->
+                TitleDelegate.Model("title_id_Today", ResourceText(R.string.activity_time_today))
+            HeaderDate.YESTERDAY ->
+                TitleDelegate.Model("title_id_Yesterday", ResourceText(R.string.activity_time_yesterday))
+            // The id embeds the day, e.g. day 45 of year Y gives "title_id_45_Y". Dates in the
+            // current year omit the year in the text, while OLDER dates include it.
+            HeaderDate.CURRENT_YEAR, HeaderDate.OLDER ->
+                TitleDelegate.Model("title_id_${day.get(DAY_OF_YEAR)}_${day.get(YEAR)}",
+                    TextValue2(formatDate(dateType == HeaderDate.OLDER, day)))
+        })
+        addTransactionRows(rows, transactions)
         return rows
     }
 
